Choosing a metric supplier today means passing a bare integer and knowing from the switch which metric it stands for. A wrong number is accepted silently and only shows up later as an unexpected metric. Given an existing supplier, there is also no way to learn whether it serves the general metrics or the navigation bar ones without invoking it or comparing numbers by hand. Callers should be able to refer to the general metrics by readable names and ask a supplier which group it serves. Existing integer ids must keep selecting exactly what they select now.

The class turns an integer into one of thirty metric factories. The constructor stores the integer in `classId` with no check, and `invoke()` switches on it. Ids 0 to 9 go to `Metrics` factories, and everything else goes to `NavigationBar` members. The header comment admits the cost: the caller has to know which id maps to which metric in order to cast the `Object` result.

That knowledge exists only as case labels inside a method body. Someone who wants the default browser metric has to find `Metrics.supplyDefaultBrowser()` in the switch and read off the 3 above it. At the construction site, `new MetricsSupplierB(3)` says nothing to a reviewer, and a 4 typed by mistake compiles just as well and yields the desktop bookmarks count supplier's result instead.

The second gap concerns a supplier that already exists. `classId` is public, so a caller can compare it with 9 or 10, but then the boundary between the two groups is copied into that caller. The alternative is to call `invoke()` and inspect what comes back, which runs a factory merely to answer a question about the supplier. The class itself is the right place to hold that boundary.

I give the ten `Metrics` ids public constants, named after the factories they reach, and use the same constants as the case labels. Declaring them without touching the switch would leave two lists that could drift apart. With the constants as labels, the name a caller passes and the branch that runs are tied together, and two constants accidentally given the same value would be rejected by the compiler as duplicate labels.

An enum would be stricter, but it does not suit this class well. The constructor takes an `int` and `classId` is a public `int` field, so other code probably depends on both. Static final ints fit that signature as they are, they are constant expressions and hence legal as case labels, and code that passes literals today needs no change at all.

I leave the navigation bar ids as plain numbers. The members they reach, such as `$r8$lambda$TCOK__1WkxYD15MYXUgoDUJn2XM`, do not say which metric they supply, so any name I chose would be a guess, and a wrong name is worse than a number. A short comment ahead of case 10 records that this is deliberate. What I can state reliably about those ids is the group they belong to, and that is what the new query covers.

The query is `isNavigationBar()`. The tempting version is `classId >= 10`, but that would be wrong for negative ids. The default branch catches every unmatched value, negative ones included, and returns the last `NavigationBar` entry. The answer has to follow the dispatch, so it is true for anything below `DEFAULT_WALLPAPER` or above `HAS_OPEN_TABS`, the two ends of the `Metrics` range.

Two inputs show the effect. With id 3, `invoke()` returns `Metrics.supplyDefaultBrowser()` now and returns the same afterwards; the difference is that the caller can write `MetricsSupplierB.DEFAULT_BROWSER`, and `isNavigationBar()` gives false. With id -1, `invoke()` falls to the default and returns `$r8$lambda$7JOMxuVpkKUtS5DV0Vph7JtI4rI()` both before and after, while a check against 10 would call it a general metric and `isNavigationBar()` correctly gives true.

I considered rejecting unknown ids in the constructor, since a mistake there is exactly what surfaces late. I decide against it because the present code explicitly tolerates such ids, and an exception would change what existing callers get. The names reduce the chance of the mistake for the general metrics without altering that behaviour. The constructor comment keeps its warning and now points to the names as the safer way to pass an id.

The constants come with one obligation. Java copies such values into the classes that use them, so renumbering one later would leave separately compiled callers on the old number. The range check also relies on the `Metrics` ids being contiguous, with `DEFAULT_WALLPAPER` lowest and `HAS_OPEN_TABS` highest. I put both points in the comment above the constants, and adjust the header, the comment on `invoke()` and the one on the default branch so they describe the names and the query.

A test should pin the ten constants to the values 0 through 9, because those numbers are what literal-passing callers rely on. For the query, the cases worth having are the edges: 0 and 9 give false, while -1, 10, 29 and `Integer.MAX_VALUE` give true. None of these needs `invoke()`, so no metric has to be created. Checking that each name reaches its factory is a separate test, and it probably needs the metrics classes to be available in the test environment.

@@ -3,46 +3,66 @@
  * constructor records an integer id, and each invoke() call dispatches on it to one static factory
  * and returns that factory's result unchanged. Ids 0 to 9 reach Metrics factories, while 10
  * through 28 and the default reach NavigationBar members. Since the id is final, an instance
- * always calls the same factory, and the caller must know which id maps to which metric to cast
- * the Object result.
+ * always calls the same factory. The Metrics ids have names below, so a caller can pick one of
+ * those metrics without reading the switch, and isNavigationBar() tells which of the two groups an
+ * instance serves. The caller must still know the type of the metric to cast the Object result.
  */
 package org.mozilla.fenix.GleanMetrics;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MetricsSupplierB implements Function0 {
+    /*
+     * Ids of the Metrics factories, for use with the constructor. The values must not change, since
+     * callers may pass them as plain numbers or have them compiled in. They are contiguous, and
+     * isNavigationBar() relies on the first and the last of them as the ends of the range.
+     */
+    public static final int DEFAULT_WALLPAPER = 0;
+    public static final int BOOKMARKS_OPEN = 1;
+    public static final int CLOSE_TAB_SETTING = 2;
+    public static final int DEFAULT_BROWSER = 3;
+    public static final int DESKTOP_BOOKMARKS_COUNT = 4;
+    public static final int DEVICE_TOTAL_RAM = 5;
+    public static final int DISTRIBUTION_ID = 6;
+    public static final int HAS_DESKTOP_BOOKMARKS = 7;
+    public static final int HAS_MOBILE_BOOKMARKS = 8;
+    public static final int HAS_OPEN_TABS = 9;
+
     /**
      * Set once in the constructor and read by every invoke() call; it is the sole input that
      * decides which factory runs.
      */
     public final int classId;
 
-    // Each id selects one metric factory; ids from 10 on belong to the navigation bar metrics.
+    // Each id selects one metric factory. The named ids reach Metrics; every other id belongs to the
+    // navigation bar metrics, and isNavigationBar() has to agree with that split.
     @Override
     public final Object invoke() {
         switch (this.classId) {
             // Each case returns directly, so no branch falls through into the next and exactly one
             // factory runs per call.
-            case 0:
+            case DEFAULT_WALLPAPER:
                 return Metrics.supplyDefaultWallpaper();
-            case 1:
+            case BOOKMARKS_OPEN:
                 return Metrics.supplyBookmarksOpen();
-            case 2:
+            case CLOSE_TAB_SETTING:
                 return Metrics.supplyCloseTabSetting();
-            case 3:
+            case DEFAULT_BROWSER:
                 return Metrics.supplyDefaultBrowser();
-            case 4:
+            case DESKTOP_BOOKMARKS_COUNT:
                 return Metrics.supplyDesktopBookmarksCount();
-            case 5:
+            case DEVICE_TOTAL_RAM:
                 return Metrics.supplyDeviceTotalRam();
-            case 6:
+            case DISTRIBUTION_ID:
                 return Metrics.supplyDistributionId();
-            case 7:
+            case HAS_DESKTOP_BOOKMARKS:
                 return Metrics.supplyHasDesktopBookmarks();
-            case 8:
+            case HAS_MOBILE_BOOKMARKS:
                 return Metrics.supplyHasMobileBookmarks();
-            case 9:
+            case HAS_OPEN_TABS:
                 return Metrics.supplyHasOpenTabs();
+            // The navigation bar members do not say which metric they supply, so their ids
+            // deliberately stay plain numbers.
             case 10:
                 return NavigationBar.$r8$lambda$TCOK__1WkxYD15MYXUgoDUJn2XM();
             case 11:
@@ -82,7 +102,8 @@
             case 28:
                 return NavigationBar.$r8$lambda$7yOzXfeoq0HZeHqgU8gxU3nzKvE();
             // Any id not matched above lands here, so 29 and also negative or very large ids all
-            // return this last NavigationBar entry instead of raising an error.
+            // return this last NavigationBar entry instead of raising an error. isNavigationBar()
+            // is true for all of them.
             default:
                 return NavigationBar.$r8$lambda$7JOMxuVpkKUtS5DV0Vph7JtI4rI();
         }
@@ -90,9 +111,17 @@
 
     /**
      * The id is stored without validation, so a mistake shows up only later, as an unexpected
-     * metric from invoke().
+     * metric from invoke(). For the Metrics factories, pass one of the named ids above.
      */
     public MetricsSupplierB(int i) {
         this.classId = i;
     }
+
+    /**
+     * Tells whether invoke() reaches a NavigationBar member rather than a Metrics factory, without
+     * running either. Negative ids count as well, because the default branch takes them.
+     */
+    public final boolean isNavigationBar() {
+        return this.classId < DEFAULT_WALLPAPER || this.classId > HAS_OPEN_TABS;
+    }
 }
